The gear tunables describe how a piece's grade maps to values, such as upgrade costs, cut multiplier, toughness, durability and pouch slots, but only in comments. Every place that needs one of these numbers must redo the "4 - grade" indexing, the fallbacks for missing entries and the interpolation by hand. A tooltip or admin command showing "next upgrade costs X" would have to copy that logic and could drift from it. The config should answer these per-grade and per-wearer questions itself, giving exactly the values the gear uses today.

Today the config is a flat bag of public static fields, and the rules that connect them live in the comments. The javadoc on GEAR_UPGRADE_LEVELS says both upgrade arrays are indexed by 4 minus the current grade. It also says a grade without a residue entry cannot be upgraded and a missing level entry costs 10. GEAR_GRADE_CUT_MULT is indexed the same way. GEAR_SPECIAL_TOUGHNESS and the two durability fields are scaled by (4 - grade)/4. The pouch fields split into a base and a restricted variant, each with a per-grade increment. None of this is code here. It is prose that every consumer has to turn back into arithmetic.

I know of the consumers. The grade class repeats the bounds check on each array, with its own fallback: 0 residues, 10 levels, a cut multiplier of 1. It computes toughness as GEAR_SPECIAL_TOUGHNESS times a ratio, and the durability multiplier as a rounded interpolation between GEAR_DURABILITY_G4 and GEAR_DURABILITY_SPECIAL. That result is assigned to an int, so its ratio is probably a float. The pouch item picks between the base and restricted slot formulas and cooldowns with a ternary. Any new reader of these values, such as a tooltip line or a debug command, would have to copy those expressions again. That is the gap I want to close.

I will add small static query methods next to the tunables they read, so the rule sits beside its numbers. pouchSlots(restricted, grades) and pouchSwapCooldown(restricted) go after the pouch block. upgradeResidues(grade) and upgradeLevels(grade) go after the upgrade arrays. cutMult(grade), toughness(grade) and a private gradeRatio go after the toughness field. durabilityMultiplier(grade) goes after the last durability field. I considered a general "defaults and validation" layer, but that says nothing about how the values combine, and that is what consumers actually duplicate. I also keep every field as it is: tests read and the items use the raw fields, and tuning by assigning them must keep working.

The fallbacks have to match what the gear does now, or the queries would lie. An index outside a table gives 0 residues, meaning "cannot upgrade", 10 levels, and a multiplier of 1f, as documented for the upgrade arrays and exactly as the grade class does. The ratio uses float division so that durabilityMultiplier goes through Math.round(float), returns an int, and rounds the same way the documented example does. I clamp the grade to 0..4 before computing the ratio. A stray grade of 5 or -1 then yields the grade 4 or grade 0 end of the scale instead of a negative toughness or a multiplier above the special value. For grades 0 to 4 this is identical to the unclamped formula, so no current caller sees a difference.

Some example values. upgradeResidues(4) reads index 0 and returns 4. upgradeResidues(0) reads index 4, which is past the four-entry table, so it returns 0: top grade, not upgradeable. upgradeLevels(0) likewise returns 10. durabilityMultiplier(2) has ratio 0.5f and gives round(8 + 29 × 0.5f) = round(22.5f) = 23, matching the javadoc. toughness(2) is 3 × 0.5 = 1.5, and toughness(4) is 0. cutMult(0) is 1.25f. pouchSlots(false, 2) is 3 + 2 × 1 = 5, and pouchSlots(true, 2) is 5 + 2 × 1 = 7. pouchSwapCooldown(true) is 0 and pouchSwapCooldown(false) is 10.

The methods read the fields on every call rather than caching. A runtime retune of any field is therefore reflected at once, which is the whole reason the fields are mutable. Callers keep their current code for now. Moving the grade class and the pouch item onto these queries is a natural follow-up, but it is not needed for them to keep working.

A test should check that each query agrees with the existing formulas for every grade from 0 to 4, including the out-of-table fallbacks at grade 0. It should pin the 23 at grade 2 and the 0/10 pair for the top grade. It should also check that assigning, say, POUCH_SWAP_COOLDOWN changes what pouchSwapCooldown(false) returns.

@@ -43,6 +43,18 @@
     public static int POUCH_SWAP_COOLDOWN = 10;        // ticks entre cambios
     public static int POUCH_SWAP_COOLDOWN_RESTRICTED = 0; // ticks entre cambios, restringido
 
+    /** Pouch slots for a wearer whose gear adds up to {@code grades} grades. */
+    public static int pouchSlots(boolean restricted, int grades) {
+        return restricted
+                ? POUCH_SLOTS_RESTRICTED + grades * POUCH_SLOTS_PER_GRADE_RESTRICTED
+                : POUCH_SLOTS + grades * POUCH_SLOTS_PER_GRADE;
+    }
+
+    /** Ticks between slot swaps. */
+    public static int pouchSwapCooldown(boolean restricted) {
+        return restricted ? POUCH_SWAP_COOLDOWN_RESTRICTED : POUCH_SWAP_COOLDOWN;
+    }
+
     // Grado de los atuendos: se sube y se repara en el yunque con Residuos malditos.
     public static int[] GEAR_UPGRADE_RESIDUES = {4, 8, 16, 32};  // coste de g4→g3 .. g1→g0
     /**
@@ -50,6 +62,18 @@
      * be upgraded, and a missing level entry costs 10.
      */
     public static int[] GEAR_UPGRADE_LEVELS = {3, 6, 10, 15};
+
+    /** Residues to upgrade from {@code grade}; 0 means the grade cannot be upgraded. */
+    public static int upgradeResidues(int grade) {
+        int i = 4 - grade;
+        return i >= 0 && i < GEAR_UPGRADE_RESIDUES.length ? GEAR_UPGRADE_RESIDUES[i] : 0;
+    }
+
+    /** Experience levels to upgrade from {@code grade}; 10 when the table has no entry. */
+    public static int upgradeLevels(int grade) {
+        int i = 4 - grade;
+        return i >= 0 && i < GEAR_UPGRADE_LEVELS.length ? GEAR_UPGRADE_LEVELS[i] : 10;
+    }
     public static float GEAR_REPAIR_PER_RESIDUE = 0.25f; // fracción de durabilidad reparada por residuo
     /**
      * Five entries, from grade 4 down to 0. Four pieces sum to 5 only when all are grade 0 (4 ×
@@ -61,10 +85,33 @@
      */
     public static float GEAR_SPECIAL_TOUGHNESS = 3f;   // dureza de armadura en el grado tope
 
+    /** Cut multiplier of one piece at {@code grade}; 1 when the table has no entry. */
+    public static float cutMult(int grade) {
+        int i = 4 - grade;
+        return i >= 0 && i < GEAR_GRADE_CUT_MULT.length ? GEAR_GRADE_CUT_MULT[i] : 1f;
+    }
+
+    /** (4 - grade)/4, with the grade clamped to 0..4. */
+    private static float gradeRatio(int grade) {
+        int g = Math.max(0, Math.min(4, grade));
+        return (4 - g) / 4f;
+    }
+
+    /** Armor toughness of one piece at {@code grade}. */
+    public static double toughness(int grade) {
+        return GEAR_SPECIAL_TOUGHNESS * gradeRatio(grade);
+    }
+
     // Multiplicador de durabilidad de armaduras, interpolado según el grado.
     public static int GEAR_DURABILITY_G4 = 8;          // grado 4
     /**
      * Interpolated by (4 - grade)/4: grade 2 gets round(8 + 29 × 0.5) = round(22.5) = 23.
      */
     public static int GEAR_DURABILITY_SPECIAL = 37;    // grado tope
+
+    /** Armor durability multiplier at {@code grade}. */
+    public static int durabilityMultiplier(int grade) {
+        return Math.round(GEAR_DURABILITY_G4
+                + (GEAR_DURABILITY_SPECIAL - GEAR_DURABILITY_G4) * gradeRatio(grade));
+    }
 }
